On the feedback screen, a picture that is still being compressed or uploaded when the user taps send is silently left out, although the preview may already show it. If a replacement picture fails to upload, the previous picture's address is sent instead.

Sending should wait for an unfinished picture, with the send button and picture inactive until the feedback is answered. If the picture fails, nothing is sent, and the next tap sends without it. The preview should look dimmed until its picture is uploaded. A replaced picture's late result, including its error message, should be ignored.

The send handler checks that `etContent` is not blank, reads the text and the phone number, and calls `feedbackSave` at once. It never asks whether a picture is on its way. The comment beside that call says so plainly: `img_url` is read at the moment of sending, so an upload still in flight is not included.

That is a poor result for the user, because the preview is loaded into `iv` before `uploadPhoto` is called. The picture looks attached from that moment, but `img_url` only receives its value in the upload's `onSuccess`. On a slow connection the gap between the two can be long, and a send in that gap loses the picture without a word.

There is a second mismatch in the same state. Nothing clears `img_url` when a new picture is previewed, and the upload's `onError` only shows a toast. A failed replacement therefore leaves the first picture's address in place while the second picture is on screen. Two overlapping uploads have a similar weakness: whichever succeeds last wins, even if it belongs to the picture that was replaced.

Take the text "The card reader is stuck", an empty phone number, and an upload that eventually returns "img/7.jpg". Under the present lines, a tap before that result calls `feedbackSave` while `img_url` is "", and the later assignment of "img/7.jpg" comes too late. Under the new lines the same tap finds `uploadingPhoto` set, so it only records `sendWhenReady` and locks the form. When the result arrives, `img_url` becomes "img/7.jpg", `trySend` runs again and `feedbackSave` is called with the address in place.

Now take a first picture stored as "img/1.jpg" and a second one whose upload fails. Today `img_url` is still "img/1.jpg" afterwards, so the feedback carries a picture that the user has replaced. With the change, `uploadPhoto` resets `img_url` to "" as soon as the second upload starts. After the failure the next tap sends the text with an empty address, and the preview stays dimmed to show that its picture is not attached.

The simplest alternative is to disable the send button whenever a picture is being processed. I prefer not to do that, because the user would have to watch the button and tap at the right time. Remembering the tap gives the same guarantee and needs only one action. The other obvious route is to upload the picture as part of sending, but that gives up the head start of the immediate upload and makes every send with a picture slower.

Waiting has to cover compression as well as the upload. Between the pick and Luban's `onSuccess` there is no preview and no upload, yet the user has already chosen a picture. I use a counter, `compressingCount`, because nothing in `imgZip` prevents a second call before the first finishes. It goes up just before Luban is started and down in both of its final callbacks.

For the upload I keep the file itself in `uploadingPhoto` rather than a boolean. Each callback compares it by reference with the `photo` it was created for, and returns early when another picture has taken over. Reference comparison matters here, because two captures can have the same path and `File.equals` would then treat them as the same picture. One consequence is that an error for a replaced picture no longer produces a toast, which is right, since that picture is no longer of interest.

A failure must never trap the user's text. If compression or the current upload fails while a send is waiting, `releaseSend` clears the flag and enables the button and the picture, and the existing toast explains the error. I do not send the text automatically at that point, because the user asked for it to go with a picture and may want to choose another one. The next tap finds nothing unfinished and sends straight away. When compression fails, the earlier preview and its `img_url` are both left alone, so they still match.

The `throttleFirst` on the button covers only two seconds, and a wait can easily last longer. If the button came back as soon as the deferred save started, a second tap could submit the same feedback twice. So a deferred send stays locked until `feedbackSave` is answered, and both of its callbacks call `releaseSend`. On success this is essential, because the same button is then used to close the screen. A send that had nothing to wait for never locks anything, so it behaves as it does now.

The text fields stay editable during the wait, and `trySend` reads them again when it finally sends. Late corrections are therefore included. If the user empties the message in the meantime, the same blank check applies: the form is released, the hint is shown as a toast and nothing is sent. Locking `iv` means that no new picture can be chosen underneath a waiting send.

The dimming needs no new text or layout, only the alpha of `iv`. It drops when an upload starts and returns to 1 when that upload succeeds. I would rather do this than add a message, since a new string would have to go into the resources. The comments that say an unfinished upload is left out, and that a later successful upload replaces the address, become false and need new wording.

One assumption still has to be checked: `HttpSubscriber` must always end in either `onSuccess` or `onError` while the screen is alive, otherwise a waiting form would stay locked. It receives the lifecycle, so it probably stops delivering results once the activity is destroyed, and leaving the screen during a wait would then drop the feedback. `HDFragment` starts this activity without extras, so nothing changes for it.

A test should hold the upload callback back, tap send, and check that no save is made and that the button is disabled. It should then deliver "img/7.jpg" and expect exactly one save with that address. Other cases should fail the upload during the wait and expect no save until the next tap, which then carries "". A last one should start two uploads, deliver the first result after the second has begun, and check that `img_url` ignores it.

@@ -3,9 +3,10 @@
  * them. A picture comes either from the camera, which writes to a fixed file under the public
  * Pictures directory, or from a Matisse gallery pick. Both arrive in onActivityResult, are
  * compressed by Luban into the cache directory, previewed in the image view and uploaded at once.
- * The upload's result string is kept in img_url, which the send button passes to feedbackSave, so
- * a picture goes with the feedback only if its upload finished before sending. On success the form
- * is hidden and the send button is rebound to close the screen.
+ * The upload's result string is kept in img_url, which trySend passes on through feedbackSave. A
+ * send that is tapped while a picture is still being compressed or uploaded waits for it, and is
+ * called off if the picture fails. On success the form is hidden and the send button is rebound to
+ * close the screen.
  */
 package com.calvonex.smart.kz.m.ui.ac
 
@@ -56,9 +57,28 @@
 class LeaveMessageActivity : BaseActivity(), TextWatcher {
 
     /**
-     * Stays empty until an image upload succeeds; a later successful upload replaces it.
+     * Address of the previewed picture. Empty until its upload succeeds, and emptied again when
+     * the upload of another picture starts.
      */
     private var img_url = ""
+
+    /**
+     * Number of chosen pictures that Luban is still compressing; they are not previewed yet.
+     */
+    private var compressingCount = 0
+
+    /**
+     * The previewed picture while its upload is running, otherwise null. An upload result for any
+     * other file belongs to a picture that has been replaced.
+     */
+    private var uploadingPhoto: File? = null
+
+    /**
+     * True while a tapped send is waiting for a picture to be compressed or uploaded.
+     */
+    private var sendWhenReady = false
+
+    private val NOT_UPLOADED_ALPHA = 0.4f //图片未上传成功时的透明度
 
     @SuppressLint("SetTextI18n")
     override fun afterTextChanged(s: Editable?) {//edittext字符数发生变化
@@ -126,18 +146,50 @@
         RxView.clicks(btnSend)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    // Blank or whitespace-only text shows the field's hint as a toast and stops;
-                    // the phone number is sent as typed, even when empty.
-                    if (etContent.text.isNullOrBlank()) {
-                        toast(etContent.hint.toString())//Kotlin 的扩展方法
-                        return@subscribe
-                    }
-                    val consulContent = etContent.text.toString()
-                    val phoneNumb = etPhone.text.toString()
-                    // img_url is read at the moment of sending, so an upload still in flight is
-                    // not included.
-                    feedbackSave(consulContent, phoneNumb)
-                }
+                    trySend()
+                }
+    }
+
+    /**
+     * 发送反馈，图片未处理完时等待
+     */
+    private fun trySend() {
+        // Blank or whitespace-only text shows the field's hint as a toast and stops; the phone
+        // number is sent as typed, even when empty.
+        if (etContent.text.isNullOrBlank()) {
+            releaseSend()
+            toast(etContent.hint.toString())//Kotlin 的扩展方法
+            return
+        }
+        // The upload's onSuccess calls this function again once the picture is ready.
+        if (compressingCount > 0 || uploadingPhoto != null) {
+            sendWhenReady = true
+            setSendLocked(true)
+            return
+        }
+        // A send that had to wait stays locked until feedbackSave is answered, because the click
+        // throttle has usually run out by now and a second tap would send the feedback twice.
+        sendWhenReady = false
+        val consulContent = etContent.text.toString()
+        val phoneNumb = etPhone.text.toString()
+        feedbackSave(consulContent, phoneNumb)
+    }
+
+    /**
+     * Calls off a waiting send, if there is one, and makes the form usable again.
+     */
+    private fun releaseSend() {
+        sendWhenReady = false
+        setSendLocked(false)
+    }
+
+    /**
+     * While locked, neither another send nor another picture can be started. The text fields stay
+     * editable, since trySend reads them only when it really sends.
+     */
+    private fun setSendLocked(locked: Boolean) {
+        btnSend.isEnabled = !locked
+        iv.isEnabled = !locked
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {//字符被改变前
@@ -219,6 +271,8 @@
      */
     private fun imgZip(f: File) {
 
+        // Counted from here, so that a send tapped before the preview appears waits as well.
+        compressingCount++
         // Images of 100 KB or less are not compressed (ignoreBy is in KB); output files go to the
         // app's cache directory.
         Luban.with(this)
@@ -231,15 +285,19 @@
                     }
 
                     // The preview is shown before the upload starts, so it stays visible even if
-                    // the upload fails.
+                    // the upload fails; uploadPhoto keeps it dimmed until the upload succeeds.
                     override fun onSuccess(file: File) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        compressingCount--
                         Glide.with(this@LeaveMessageActivity).load(file.absoluteFile).into(iv)
                         uploadPhoto(file)
                     }
 
                     override fun onError(e: Throwable) {
                         // 当压缩过程出现问题时调用
+                        // An earlier picture keeps its preview and its img_url.
+                        compressingCount--
+                        releaseSend()
                         toast(e.message ?: e.toString())
                     }
                 })
@@ -250,16 +308,36 @@
      * 上传图片/获取可用的图片路径
      */
     private fun uploadPhoto(photo: File) {
+        // The preview shows this picture now, so the address of an earlier one must not be sent.
+        img_url = ""
+        uploadingPhoto = photo
+        iv.alpha = NOT_UPLOADED_ALPHA
         // The whole compressed file becomes the request body, labelled multipart/form-data.
         val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo)
         val back = object : OnResultCallBack<String> {
             override fun onSuccess(t: String) {
+                // Compared by reference: every camera capture has the same path.
+                if (uploadingPhoto !== photo) {
+                    return
+                }
                 // The server's result string for the uploaded image is stored here and sent with
                 // the feedback.
                 img_url = t
+                uploadingPhoto = null
+                iv.alpha = 1f
+                if (sendWhenReady) {
+                    trySend()
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                // The failure of a replaced picture no longer matters.
+                if (uploadingPhoto !== photo) {
+                    return
+                }
+                // The preview stays dimmed; the next send goes without this picture.
+                uploadingPhoto = null
+                releaseSend()
                 // Errors whose message begins with "网络" get the localized no-network text; any
                 // other message is shown unchanged.
                 if (errorMsg.startsWith("网络")) {
@@ -279,6 +357,8 @@
         // The uploaded image's address goes with the feedback ("" when none was attached).
         val back = object : OnResultCallBack<Any> {
             override fun onSuccess(t: Any) {
+                // The button may still be locked by a send that waited, and is needed to close.
+                releaseSend()
                 // INVISIBLE keeps the form's space in the layout while the success view is shown
                 // in its place.
                 feck_content.setVisibility(View.INVISIBLE)
@@ -294,6 +374,8 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                // Lets the user try again after a send that waited.
+                releaseSend()
                 // Same error mapping as the image upload.
                 if (errorMsg.startsWith("网络")) {
                     toast(getString(R.string.search_no_net))
